Named directories obtained through getCacheDirectory end up in the app's files area, not its cache, on both external and internal storage. Only an empty name reaches the real cache. Disposable content kept in a named folder, such as thumbnails or previews, is therefore not covered when the user clears the app's cache, and it counts as permanent data. Callers should be able to ask for a named directory under the cache, from the combined lookup and from the external and internal ones. Existing calls must keep returning the same locations, and the fallback to internal storage must still work.

The method is called getCacheDirectory, but what it returns is only a cache directory when the name is empty or null. For an empty name the external branch uses getExternalCacheDir and the internal branch uses getCacheDir. For any real name the external branch uses getExternalFilesDir and the internal branch builds the path on getFilesDir. The comments in both branches say so plainly, so the split is deliberate, and a caller has no way to choose the other side of it.

That matters because Android treats the two areas differently. Clearing the cache in the system settings empties the cache directories and leaves the files directories alone, and the system may reclaim internal cache space when the device runs low. A folder of thumbnails that can be rebuilt at any time belongs in the first group. Today the only way to get it there through these methods is to pass an empty name and create a subfolder by hand, which gives up the one thing the name parameter is for.

The simplest idea would be to send every named directory to the cache. I reject it because the location is something existing callers may depend on. An app that has already saved files in a named directory would look in a new, empty place after an update, and content meant to last could be removed by a cache clear. So the present location has to remain the default, and the cache has to be an explicit request.

I make that request a boolean parameter, inCache, on a three-argument form of each of the three directory methods. The two-argument forms stay and pass false, so they run the same lookups as before. Giving the parameter to all three matters: getCacheDirectory picks between the external and internal results, and if only one of them knew about the choice, a named directory could sit under cache while the card is mounted and under files when it is not. Passing the same value to both keeps the kind of storage consistent whichever location wins.

I consider a separate method just for cache subfolders, but it would have to repeat the mount check, the preference for external storage and the logging. An extra parameter keeps that policy in one place. An enum would read slightly better at the call site, yet there are only two areas here, and a boolean with a comment on the combined method is enough.

The delicate part is the external branch. The platform can return null from getExternalCacheDir even though the storage state reads as mounted. If I wrote new File(cacheRoot, dirName) without looking, a null root would not fail: Java would produce a relative path made of the name alone. That value is not null, so getCacheDirectory would accept it and never turn to internal storage. I therefore build the child path only when the root exists, and otherwise leave appCacheDir at null. The null check that follows then logs its usual message, and the combined lookup falls back as it does for a missing files directory. The internal branch needs no such care beyond choosing the parent, since it already joins a parent and a name.

Suppose the external files and cache directories are /ext/files and /ext/cache, and the internal ones are /int/files and /int/cache. With storage mounted, getCacheDirectory(context, "thumbs") gives /ext/files/thumbs at present, and it still does afterwards, because it passes false and reaches getExternalFilesDir. The three-argument call with true gives /ext/cache/thumbs. With storage not mounted, the present call gives /int/files/thumbs, and the new form with true gives /int/cache/thumbs. With storage mounted but a null external cache directory, the new form also gives /int/cache/thumbs, where the careless version would have returned a relative path called thumbs.

For an empty or null name the flag makes no difference. The emptiness test comes first in both branches, so the cache directory itself is returned whether inCache is true or false. I state that in the comment above the combined method so nobody wonders about it. I also note there that content under cache can vanish, since anyone who asks for it must be ready to rebuild. Switching an existing folder from one area to the other does not move what is already in it; I leave that to the caller, as only the caller knows whether the old content is worth keeping.

The callers I know of in the program use getFileExtension and formatFileSize, which have nothing to do with directories. Any caller of the directory methods elsewhere still compiles, because the two-argument signatures remain and differ from the new ones in their number of parameters, so even a literal null name is not ambiguous.

A test should use a context whose four base directories are distinct temporary folders and pin down the parent of the result for a named directory with the flag off and on, mounted and unmounted. It should also check that the two-argument form agrees with passing false, and that an empty name ignores the flag. The most valuable case is the mounted state with a null external cache directory, where the result must lie under the internal cache. The comments that describe where named directories live need to change along with the behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage directories, preferring external storage and falling back to internal, and
- * creates them when absent. It also formats a byte count and pulls a lower-case extension from a
+ * creates them when absent. Named directories lie under files by default, or under cache when the
+ * caller asks for that. It also formats a byte count and pulls a lower-case extension from a
  * path. Directory failures are only logged, so callers get the File, or null, either way and must
  * check that it exists.
  */
@@ -15,12 +16,21 @@
 import java.text.DecimalFormat;
 
 public class FileCacheUtils {
+    // Named directories lie under files here, so clearing the app's cache does not touch them.
     public static File getCacheDirectory(Context context, String dirName) {
-        File externalDir = getExternalDirectory(context, dirName);
+        return getCacheDirectory(context, dirName, false);
+    }
+
+    // With inCache set, a named directory is placed under the cache dir of whichever storage is
+    // used, so clearing the app's cache covers it. Callers must then expect its content to vanish
+    // at any time. An empty or null dirName selects the cache dir itself, whatever inCache says.
+    public static File getCacheDirectory(Context context, String dirName, boolean inCache) {
+        File externalDir = getExternalDirectory(context, dirName, inCache);
         // Internal storage is used only when the external lookup returns null, that is when
         // storage is not mounted or the platform gave no directory. An external directory whose
         // mkdirs failed is still returned.
-        File dir = externalDir != null ? externalDir : getInternalDirectory(context, dirName);
+        File dir = externalDir != null ? externalDir
+                : getInternalDirectory(context, dirName, inCache);
 
         if (dir == null) {
             Log.e("FileUtils", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
@@ -31,12 +41,28 @@
     }
 
     public static File getExternalDirectory(Context context, String dirName) {
+        return getExternalDirectory(context, dirName, false);
+    }
+
+    public static File getExternalDirectory(Context context, String dirName, boolean inCache) {
         File appCacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // An empty or null dirName selects the external cache dir. A named directory comes
-            // from getExternalFilesDir, which lies under files, not cache.
-            appCacheDir = TextUtils.isEmpty(dirName) ? context.getExternalCacheDir()
-                    : context.getExternalFilesDir(dirName);
+            // An empty or null dirName selects the external cache dir itself. A named directory
+            // lies under that cache dir when inCache is set, and otherwise comes from
+            // getExternalFilesDir, which lies under files, not cache.
+            if (TextUtils.isEmpty(dirName)) {
+                appCacheDir = context.getExternalCacheDir();
+            } else if (inCache) {
+                // Without a cache root the result stays null, so getCacheDirectory can still fall
+                // back to internal storage. A File built on a null parent would be a relative
+                // path instead.
+                File cacheRoot = context.getExternalCacheDir();
+                if (cacheRoot != null) {
+                    appCacheDir = new File(cacheRoot, dirName);
+                }
+            } else {
+                appCacheDir = context.getExternalFilesDir(dirName);
+            }
             if (appCacheDir == null) {
                 Log.e("FileUtils", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
             } else {
@@ -51,13 +77,18 @@
     }
 
     public static File getInternalDirectory(Context context, String dirName) {
+        return getInternalDirectory(context, dirName, false);
+    }
+
+    public static File getInternalDirectory(Context context, String dirName, boolean inCache) {
         File dir;
         if (TextUtils.isEmpty(dirName)) {
             dir = context.getCacheDir();
         } else {
-            // Named internal directories go under the files dir rather than the cache dir, the
-            // same split as the external branch.
-            dir = new File(context.getFilesDir(), dirName);
+            // Named internal directories go under the files dir unless inCache asks for the cache
+            // dir, the same split as the external branch.
+            File parent = inCache ? context.getCacheDir() : context.getFilesDir();
+            dir = new File(parent, dirName);
         }
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e("FileUtils", "getInternalDirectory fail ,the reason is make directory fail !");
